Reading the saved high-score record at start-up is fragile. Each field is found by searching the whole record for its marker, so a name holding a marker character from a later field breaks the read. When the read fails partway, the table is left half loaded: some entries come from the record and the rest stay at their defaults, and the player details may be partly set. The record should instead be read left to right, so such names load correctly, and a record that cannot be read in full should change nothing.

Today startApp loads the stored record and, if the text is non-empty, fills thirteen fields one after another. Every field after the first is cut out with two calls of indexOf on the whole record, one for the marker before it and one for the marker after it. Each assignment lands straight in playerNames, playerScores, playerName, playerEmail or playerCountry. Any exception jumps to the catch, which prints it and a row of x characters.

This has two consequences. The first: indexOf always starts at position zero, so it finds the first occurrence of a marker anywhere in the record, not the one that follows the previous field. A name containing a marker that belongs to a later field puts that marker's first occurrence before the field it should close. The second: whatever was assigned before the exception stays assigned, which is exactly what the field comment admits ("the fields already read keep their new values").

Take the record J/K@120/B*90~C^80(D)70!E#60%Jo&j$uk+ where the first player typed "J/K". Today the first '@' is at index 3, so playerNames[0] becomes "J/K". The score is then cut from index 4 up to the first '/', which is at index 1; substring refuses a begin index greater than the end index and throws. The result is a table whose first name is "J/K", whose first score is still 0, and whose remaining four entries are "B" to "E" with zeros, while the stored scores 120, 90, 80, 70 and 60 are simply lost. playerName, playerEmail and playerCountry stay null.

The fix for the first problem is to read the record the way it is written: left to right, with each marker searched from just after the previous one. indexOf with a start position is part of String on every Java platform, so nothing new is needed. For the example, '@' is found at 3, then '/' is searched from 4 and found after "120", and every later field falls into place. All thirteen fields come out as written.

The structure of the record is very regular: five pairs of name and score, each name closed by one marker and each score by another, followed by the name, email and country closed by '&', '$' and '+'. Rather than repeating ten near-identical statements with a moving start position, I keep the two marker sequences as small static char tables next to fontColors, '@', '*', '^', ')', '#' for names and '/', '~', '(', '!', '%' for scores, and walk them in a loop. The last three fields stay written out because there are only three and they have no numbers to parse.

For the second problem I read everything into locals first: a names array, a scores array and three strings. Only after the last substring succeeds do I copy them into the real fields. If anything throws, the catch runs exactly as today, with the same two printed lines, and the fields keep whatever they held before the call. On a first start that means the defaults "A" to "E" with zeros; on a resume, since startApp parses again on every call, it means the values already in memory.

I considered keeping the parse as it is and only restoring the defaults in the catch. That would fix the half-loaded table but not the lost scores in the example, and on a resume it would wipe valid values that were already loaded. Reading into locals covers both cases with no extra state. I also considered a separate helper method for the parse, but the read lives naturally inside the existing null-and-empty check, and keeping it there keeps startApp's flow readable.

Error handling does not change in kind. A missing marker still gives -1 from indexOf, and substring still throws with that index as its end, whether the -1 is the end of a name or of a score. For the last three fields I compute all three positions before cutting, so a -1 for '&' leads to substring(start, -1), which throws before anything is committed. A score that is empty or not a number still throws from Integer.parseInt. All of these land in the same catch.

A second example: a truncated record P@5/Q*4~R^3(S)2!T#1%me&m$x with the final '+' missing. Today the five names and scores load, playerName becomes "me" and playerEmail "m", and only playerCountry stays null because the last substring throws. With the new reading the '+' search returns -1, the country substring throws, and none of the thirteen fields change: the table stays at its defaults or at whatever an earlier successful read put there. That is the intended, visible difference for damaged records.

There is one edge the new reading does not solve, and the comments must say so honestly. A field that contains its own end marker is still cut short at that character. For a name in the table, the rest of the name then becomes part of the score text, so parseInt fails and nothing is applied. For the player name, a '&' inside it moves part of the name into the email without any failure. Escaping the markers would fix that, but it would change the stored format, which existing saved data depends on, so I leave it alone.

Beyond the parse itself, two comments need adjusting. The comment on the defaults currently promises that a partial parse leaves the read fields updated, which becomes false; it should say the defaults stay unless the whole record reads. The comment inside startApp about indexOf taking the first match and shifting later fields must be replaced by one describing the left-to-right search and the all-or-nothing rule. The resume comment should also say that a failed read on resume leaves the in-memory scores as they were.

A test should pin down three things: the "J/K" record above loads all five scores, 120 through 60, with "J/K" as the first name and "Jo", "j" and "uk" as the player details; the truncated record leaves every field at its default, including the first name "A" and a null playerName; and a normal record with plain names loads exactly as it does today.

@@ -19,8 +19,16 @@
 			{ 0xFFFFFF, 0x000000 }, { 0x996633, 0xFF0000 } };
 
 	/**
-	 * These defaults stay when no record is stored. If a parse fails partway, the fields already
-	 * read keep their new values and the rest keep the defaults.
+	 * Marker characters of the stored record. Table entry i is the name up to NAME_ENDS[i],
+	 * followed by the score up to SCORE_ENDS[i].
+	 */
+	private static final char[] NAME_ENDS = { '@', '*', '^', ')', '#' };
+
+	private static final char[] SCORE_ENDS = { '/', '~', '(', '!', '%' };
+
+	/**
+	 * These defaults stay when no record is stored, and also when the stored record cannot be read
+	 * in full: the table and the player details change only after every field has been read.
 	 */
 	String[] playerNames = { "A", "B", "C", "D", "E" };
 
@@ -64,65 +72,41 @@
 		if (ScoreSubmitForm.scoreData != null
 				&& !ScoreSubmitForm.scoreData
 						.equals("")) {
-			// Each field sits between two marker characters. indexOf takes the first match, so a
-			// marker character inside a name shifts every later field. A missing marker gives -1,
-			// and substring throws into the catch below.
+			// The record is read from left to right, and each marker is searched only after the one
+			// before it, so only a marker character that a field itself ends with can still cut that
+			// field short. Every field is read into locals first and copied over only when the whole
+			// record has been read. A missing marker gives -1, and substring throws into the catch
+			// below, leaving every field as it was.
 			try {
-				playerNames[0] = ScoreSubmitForm.scoreData.substring(0,
-						ScoreSubmitForm.scoreData.indexOf('@'));
+				final String data = ScoreSubmitForm.scoreData;
+				final String[] names = new String[NAME_ENDS.length];
+				final int[] scores = new int[SCORE_ENDS.length];
+				int start = 0;
 
-				playerScores[0] = Integer
-						.parseInt(ScoreSubmitForm.scoreData
-								.substring(ScoreSubmitForm.scoreData.indexOf('@') + 1,
-										ScoreSubmitForm.scoreData.indexOf('/')));
+				for (int i = 0; i < NAME_ENDS.length; i++) {
+					final int nameEnd = data.indexOf(NAME_ENDS[i], start);
+					names[i] = data.substring(start, nameEnd);
 
-				playerNames[1] = ScoreSubmitForm.scoreData.substring(
-						ScoreSubmitForm.scoreData.indexOf('/') + 1,
-						ScoreSubmitForm.scoreData.indexOf('*'));
+					final int scoreEnd = data.indexOf(SCORE_ENDS[i], nameEnd + 1);
+					scores[i] = Integer.parseInt(data.substring(nameEnd + 1, scoreEnd));
 
-				playerScores[1] = Integer
-						.parseInt(ScoreSubmitForm.scoreData
-								.substring(ScoreSubmitForm.scoreData.indexOf('*') + 1,
-										ScoreSubmitForm.scoreData.indexOf('~')));
+					start = scoreEnd + 1;
+				}
 
-				playerNames[2] = ScoreSubmitForm.scoreData.substring(
-						ScoreSubmitForm.scoreData.indexOf('~') + 1,
-						ScoreSubmitForm.scoreData.indexOf('^'));
+				final int nameEnd = data.indexOf('&', start);
+				final int emailEnd = data.indexOf('$', nameEnd + 1);
+				final int countryEnd = data.indexOf('+', emailEnd + 1);
+				final String name = data.substring(start, nameEnd);
+				final String email = data.substring(nameEnd + 1, emailEnd);
+				final String country = data.substring(emailEnd + 1, countryEnd);
 
-				playerScores[2] = Integer
-						.parseInt(ScoreSubmitForm.scoreData
-								.substring(ScoreSubmitForm.scoreData.indexOf('^') + 1,
-										ScoreSubmitForm.scoreData.indexOf('(')));
-
-				playerNames[3] = ScoreSubmitForm.scoreData.substring(
-						ScoreSubmitForm.scoreData.indexOf('(') + 1,
-						ScoreSubmitForm.scoreData.indexOf(')'));
-
-				playerScores[3] = Integer
-						.parseInt(ScoreSubmitForm.scoreData
-								.substring(ScoreSubmitForm.scoreData.indexOf(')') + 1,
-										ScoreSubmitForm.scoreData.indexOf('!')));
-
-				playerNames[4] = ScoreSubmitForm.scoreData.substring(
-						ScoreSubmitForm.scoreData.indexOf('!') + 1,
-						ScoreSubmitForm.scoreData.indexOf('#'));
-
-				playerScores[4] = Integer
-						.parseInt(ScoreSubmitForm.scoreData
-								.substring(ScoreSubmitForm.scoreData.indexOf('#') + 1,
-										ScoreSubmitForm.scoreData.indexOf('%')));
-
-				playerName = ScoreSubmitForm.scoreData.substring(
-						ScoreSubmitForm.scoreData.indexOf('%') + 1,
-						ScoreSubmitForm.scoreData.indexOf('&'));
-
-				playerEmail = ScoreSubmitForm.scoreData.substring(
-						ScoreSubmitForm.scoreData.indexOf('&') + 1,
-						ScoreSubmitForm.scoreData.indexOf('$'));
-
-				playerCountry = ScoreSubmitForm.scoreData.substring(
-						ScoreSubmitForm.scoreData.indexOf('$') + 1,
-						ScoreSubmitForm.scoreData.indexOf('+'));
+				for (int i = 0; i < names.length; i++) {
+					playerNames[i] = names[i];
+					playerScores[i] = scores[i];
+				}
+				playerName = name;
+				playerEmail = email;
+				playerCountry = country;
 			} catch (Exception ex) {
 				System.out.println(ex);
 				System.out.println("xxxxxxxxxxxx");
@@ -131,7 +115,8 @@
 
 		// startApp runs again after a pause. The canvas thread starts and the canvas is shown only
 		// when nothing is current, so a resume keeps the current screen. The scores are parsed
-		// again on every call.
+		// again on every call; a record that cannot be read in full leaves the scores already in
+		// memory as they are.
 		if (Display.getDisplay(this).getCurrent() == null) {
 			canvas.startThread();
 			display.setCurrent(canvas);
